Screens that list several records of the same model (transfers, order lines, partners) can only get display names one record at a time. Each name costs its own round trip to the server. One bad id aborts that lookup, and a record that was deleted in the meantime comes back as an error. I want a way to resolve the display names of many records of one model in a single request. It should skip ids it cannot use, leave out records that no longer exist, still include archived ones, and give each name back under the id string the caller passed in.

Today the only way to turn a record id into a label is fetchRecordName. It builds a JSON-RPC envelope by hand: jsonrpc "2.0", method "call", id 1, and params holding the model, method "read", the args [[id],["display_name"]] and empty kwargs. It sends this through doJsonRpc and takes the first element of the result array. A caller holding twenty ids of the same model has to loop over that method. That means twenty POSTs to call_kw, each with its own ten-second connect and read timeouts, and each repeating the cookie lookup in doJsonRpc. The file exists to be the app's bridge to these endpoints, so a batched lookup belongs here and not in each caller.

The single-record path has two weaknesses that matter more once several ids are involved. Integer.parseInt throws on a non-numeric id, and that exception lands in the method's catch and turns the whole call into null. More importantly, "read" on the server fails outright when any requested id no longer exists. So simply passing a longer id list to the same read call would let one deleted record wipe out the names of all the others.

For the batch I use "search_read" with the domain [["id","in",ids]] and the kwarg fields ["display_name"]. A search quietly leaves out ids that match nothing, which is exactly the behaviour a list screen wants. The catch is that a search applies the active filter, while read does not, so archived partners or products would vanish from the batch even though fetchRecordName would still name them. Passing a context with active_test set to false keeps the two paths consistent. search_read always returns the "id" field alongside the requested fields, and I rely on that to match names back to ids, because the server does not promise to return rows in the order of the domain list.

The other way the code itself suggests is to keep "read" and fall back to one call per id when the batch fails. That costs an extra failing round trip every time one record is gone, and the failure is hard to tell apart from a permission error or an expired session. search_read avoids both problems with one request. I leave fetchRecordName on "read" as it is. Its callers get exactly what they get now, including null for a missing record.

Both calls need the same call_kw envelope, so I pull the envelope construction into a private helper taking model, method, args and kwargs. fetchRecordName then passes "read", the same args array and an empty kwargs object, so its payload has the same members and values as before. The helper declares JSONException because JSONObject.put is checked on Android. The caller's try block already covers it, which needs an import of org.json.JSONException. The logging of an error reply also moves into a small private helper that takes the caller's name. It keeps the "fetchRecordName error: " text and the same choice of the error's data member or the whole response. If "error" is not an object, optJSONObject still returns null and the dereference throws, which the caller's catch logs as before.

The new public method takes a base URL, a model, a List of id strings and the CSRF token. It returns a Map from id string to display name. Id filtering happens before any network work. Null and empty strings are skipped, and so is anything parseInt rejects, with a warning naming the skipped id. Anything that parses to zero or less is skipped too, which also covers "0" and odd spellings such as "00". Ids are collected into a LinkedHashSet so each number is sent once. A LinkedHashMap remembers every accepted input string and the number it parsed to.

Keying the result by the input string rather than by the parsed number is deliberate. Callers hold ids as strings, the way fetchRecordName takes them, and want to look names up with the same string. If a caller passes both "42" and "042", both keys receive the name of record 42, although only one id goes over the wire. The result map preserves the callers' input order because it is filled by walking the remembered inputs, not the server rows.

The return contract follows the file's convention as closely as a collection allows. A null model or null list, or a list with nothing usable in it, gives an empty map without opening a connection. Returning null there would wrongly look like a network failure to a caller that follows the "null means any failure" rule. Once a request is made, null from doJsonRpc, a reply with an error member (logged through the shared helper), a reply with neither member, a result that is not an array, or any thrown exception all give null. A successful reply gives a possibly partial map. Rows without a positive id or without display_name are ignored, so those ids are simply absent.

Take the input list "42", "abc", "42", "0", "7" for model "stock.picking". Today a caller looping over fetchRecordName makes three requests, for "42", "42" and "7", with no request for "abc" or "0". The "abc" iteration logs "fetchRecordName failed" with the parse message and yields null. If record 7 has been deleted, its read comes back as an error reply and is logged. With the batch, the request carries args [[["id","in",[42,7]]]] with kwargs fields ["display_name"] and the active_test context. "abc" is logged as skipped, and "0" and the duplicate "42" cost nothing. If the server returns a single row with id 42 and display_name "WH/OUT/00042", the result is a map with the key "42" mapped to that name, and no entry for "7".

A second example: the list holds only null, "" and "0". Nothing is parsed, so the method returns an empty map straight away. doJsonRpc is never called, so no cookies are read and no "no cookies" warning is logged.

I do not split large lists into chunks. Display-name lookups come from screens showing a bounded number of records, and an "in" domain with a few hundred integers is small next to normal page traffic. Chunking would also force a decision about what a partial failure across chunks means, and that can wait until a real caller needs it.

Beyond the new methods, the file's header comment has to change. It currently speaks of "All three" calls returning null and describes only the single-record lookup. It now needs to mention the batch lookup and its empty-map case, and the class javadoc gets a matching phrase. getModelLabel, doJsonRpc and fetchSessionUsername stay as they are, so the existing label lookup used by the value callback handler is unaffected.

A test should pin down several things. The payload fetchRecordName sends still has model, method "read", args [[42],["display_name"]] and empty kwargs. The batch payload deduplicates ids and keeps first-seen order. Invalid ids are dropped without failing the batch, and an all-invalid list produces no request and an empty map. Names are matched by the returned "id" even when rows arrive out of order, and duplicate or differently spelled inputs all get the name. An error reply, a non-array result and a null from doJsonRpc each yield null.

@@ -2,25 +2,34 @@
  * Provides static helpers that call a web server's JSON endpoints with the cookies the in-app
  * WebView holds for the same base URL, plus a fixed table of Chinese display labels keyed by model
  * name. doJsonRpc posts a payload to /web/dataset/call_kw and returns the parsed reply or null.
- * fetchRecordName builds a read call for one record's display_name and sends it through doJsonRpc.
- * fetchSessionUsername posts directly to the session-info endpoint. All three return null instead
- * of throwing and log some failures, so callers must treat null as any kind of failure.
+ * fetchRecordName builds a read call for one record's display_name and sends it through doJsonRpc;
+ * fetchRecordNames looks up display names for a list of ids of one model in a single search_read.
+ * fetchSessionUsername posts directly to the session-info endpoint. All of them return null instead
+ * of throwing on failure and log some failures, so callers must treat null as any kind of failure;
+ * fetchRecordNames alone returns an empty map when it is given no id it can look up.
  */
 package app.bridge;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import app.collection.ModelLabelMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helper for Odoo JSON-RPC calls made with the WebView's session cookies,
- * and for display labels of Odoo models.
+ * Helper for Odoo JSON-RPC calls made with the WebView's session cookies, including single and
+ * batched record name lookups, and for display labels of Odoo models.
  */
 public abstract class OdooApi {
     /**
@@ -150,6 +159,34 @@
     }
 
     /**
+     * Wraps a model method call in the JSON-RPC envelope that call_kw expects.
+     */
+    private static JSONObject buildCallKwPayload(String model, String method, JSONArray args, JSONObject kwargs) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("jsonrpc", "2.0");
+        payload.put("method", "call");
+        payload.put("id", 1);
+
+        JSONObject params = new JSONObject();
+        params.put("model", model);
+        params.put("method", method);
+        params.put("args", args);
+        params.put("kwargs", kwargs);
+
+        payload.put("params", params);
+        return payload;
+    }
+
+    /**
+     * Logs the error's data member if present, otherwise the whole response. An error member that
+     * is not an object throws here, so callers must call it inside their own try block.
+     */
+    private static void logRpcError(String caller, JSONObject resp) {
+        String err = resp.optJSONObject("error").optString("data", resp.toString());
+        android.util.Log.w("OdooApiHelper", caller + " error: " + err);
+    }
+
+    /**
      * Reads one record's display_name. A null model or id, an id of "0" or an empty id returns
      * null without a request. A non-numeric id makes parseInt throw, which is logged and also
      * yields null.
@@ -160,22 +197,12 @@
         }
 
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("jsonrpc", "2.0");
-            payload.put("method", "call");
-            payload.put("id", 1);
-
-            JSONObject params = new JSONObject();
-            params.put("model", model);
-            params.put("method", "read");
             // args is the id list followed by the field list, so recordId "42" sends
             // [[42],["display_name"]].
-            params.put("args", new JSONArray()
+            JSONArray args = new JSONArray()
                 .put(new JSONArray().put(Integer.parseInt(recordId)))
-                .put(new JSONArray().put("display_name")));
-            params.put("kwargs", new JSONObject());
-
-            payload.put("params", params);
+                .put(new JSONArray().put("display_name"));
+            JSONObject payload = buildCallKwPayload(model, "read", args, new JSONObject());
 
             JSONObject resp = doJsonRpc(baseUrl, payload, csrfToken);
 
@@ -191,13 +218,106 @@
                         }
                     }
                 } else if (resp.has("error")) {
-                    // Logs the error's data member if present, otherwise the whole response.
-                    String err = resp.optJSONObject("error").optString("data", resp.toString());
-                    android.util.Log.w("OdooApiHelper", "fetchRecordName error: " + err);
+                    logRpcError("fetchRecordName", resp);
                 }
             }
         } catch (Exception e) {
             android.util.Log.w("OdooApiHelper", "fetchRecordName failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads display_name for many records of one model in a single request. Null and empty ids,
+     * ids that are not numbers (logged) and ids of zero or less are skipped. The result maps every
+     * accepted input id, as it was passed, to its name; ids whose records no longer exist or have
+     * no display_name are left out. A null model or list, or a list with no usable id, gives an
+     * empty map without a request. A failed request, an error reply or a result that is not an
+     * array gives null.
+     */
+    public static Map<String, String> fetchRecordNames(String baseUrl, String model, List<String> recordIds, String csrfToken) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (model == null || recordIds == null) {
+            return names;
+        }
+
+        // Every accepted input keeps its own key, while the request carries each number once.
+        Map<String, Integer> parsedIds = new LinkedHashMap<>();
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (String recordId : recordIds) {
+            if (recordId == null || "".equals(recordId)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(recordId);
+            } catch (NumberFormatException e) {
+                android.util.Log.w("OdooApiHelper", "fetchRecordNames skipped id: " + recordId);
+                continue;
+            }
+            if (id <= 0) {
+                continue;
+            }
+            parsedIds.put(recordId, id);
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.isEmpty()) {
+            return names;
+        }
+
+        try {
+            JSONArray ids = new JSONArray();
+            for (Integer id : uniqueIds) {
+                ids.put(id.intValue());
+            }
+            // search_read with an id domain leaves out records that no longer exist instead of
+            // failing the whole batch as read would; active_test=false keeps archived records,
+            // which read also returns.
+            JSONArray domain = new JSONArray()
+                .put(new JSONArray().put("id").put("in").put(ids));
+            JSONObject kwargs = new JSONObject();
+            kwargs.put("fields", new JSONArray().put("display_name"));
+            kwargs.put("context", new JSONObject().put("active_test", false));
+            JSONObject payload = buildCallKwPayload(model, "search_read", new JSONArray().put(domain), kwargs);
+
+            JSONObject resp = doJsonRpc(baseUrl, payload, csrfToken);
+            if (resp == null) {
+                return null;
+            }
+            if (!resp.has("result")) {
+                if (resp.has("error")) {
+                    logRpcError("fetchRecordNames", resp);
+                }
+                return null;
+            }
+            Object result = resp.get("result");
+            if (!(result instanceof JSONArray)) {
+                return null;
+            }
+
+            // Rows are matched by their id, since the server does not keep the domain's order.
+            JSONArray arr = (JSONArray) result;
+            Map<Integer, String> namesById = new HashMap<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject record = arr.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                int id = record.optInt("id", 0);
+                String name = record.optString("display_name", null);
+                if (id > 0 && name != null) {
+                    namesById.put(id, name);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : parsedIds.entrySet()) {
+                String name = namesById.get(entry.getValue());
+                if (name != null) {
+                    names.put(entry.getKey(), name);
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            android.util.Log.w("OdooApiHelper", "fetchRecordNames failed: " + e.getMessage());
         }
         return null;
     }
